The form helper decides which fields and tabs of the SerieEmpresa and TipoOperacao screens are hidden purely from rules fixed in the code. A site that never uses some other field or tab cannot take it off the screen without a new build. Let an installation list extra ones per entity in system properties: dynaform.campos.ocultos.<entity> for fields of those two entities, and dynaform.abas.ocultas.<entity> for tabs of any entity. Names are separated by commas, and a field may omit its table. The setting may only hide more, never reveal anything, and without it nothing changes.

What this helper hides is settled entirely in code. For SerieEmpresa the branch adds one literal, TGFSPE.SEQUENCIA. For TipoOperacao it adds literals such as TGFTOP.PRODUETLOC, which goes in regardless of SAS or parameters. The tab method works the same way: two parameters decide on OrdemSugestaoLocal, and the separation mode picks between UsoSeparacao and SeparacaoFaturamento. Nothing in these rules lets a site say that it also has no use for a given field or tab.

That matters because a form for operation types is wide, and which parts of it are noise probably differs from one company to the next. Today the only way to drop one more column from the screen is to add another literal here and ship it, which then hides the column for everybody. The need is for a per-installation list that sits on top of the fixed rules.

The first question is where that list lives. The method already reads MGECoreParameter, so a new parameter there is the obvious candidate. I decide against it, because a parameter key probably has to be registered before it can be read, and I would have to check what getParameter does with an unknown key. A key that this class invents alone could break the form on a base that lacks it. A system property has a defined answer when it is absent, namely null, and needs nothing outside this class.

The second question is how the setting is keyed. One helper serves more than one entity, and entityName already says which one is being built, so I end the property name with it. TipoOperacao reads dynaform.campos.ocultos.TipoOperacao and dynaform.abas.ocultas.TipoOperacao, and SerieEmpresa has its own pair. One shared list would mix columns of two tables and would repeat the awkwardness of the tab method, where the parameter rules apply to every entity alike.

The setting is strictly additive. I could offer the opposite as well, a list of fields to show again, but the fixed rules hide things for reasons that the code decides, and a property must not override them. So the configured names are only ever added to the collection, after the fixed rules of each branch have run. Nothing is taken out, and the entries that are there today keep their order at the front.

For fields I want the short form to work, since within one entity the table is always the same. Each branch knows its own table, so it passes TGFSPE or TGFTOP along, and a name without a dot gets that prefix. A name that already has a dot keeps its table. I also put field names in upper case, because every field literal in this class is upper case and a lower-case entry would probably match nothing and fail silently. Locale.ENGLISH keeps that conversion independent of the server's language.

Tab names are different. OrdemSugestaoLocal and UsoSeparacao are mixed-case relation names, so changing their case would spoil them, and they carry no table. They go through exactly as written apart from the surrounding spaces. This is why fields and tabs get separate small methods over one shared reader, instead of a single method with a switch for the two styles.

Take SerieEmpresa with the property set to " observacao, TGFSPE.SEQUENCIA,,". Under the present lines the property means nothing and the branch contributes only TGFSPE.SEQUENCIA. Under the new lines the first entry is trimmed, put in upper case and prefixed, giving TGFSPE.OBSERVACAO. The second is already in the collection and is skipped, and the empty pieces vanish. The result is TGFSPE.SEQUENCIA followed by TGFSPE.OBSERVACAO.

For tabs, take TipoOperacao with both local-stock parameters true and separation by item criteria switched on. Today the result is UsoSeparacao alone. With dynaform.abas.ocultas.TipoOperacao set to SeparacaoFaturamento, the result becomes UsoSeparacao and then SeparacaoFaturamento. A site that uses neither way of separating can therefore remove both tabs, which the either-or of the present code never allows.

That last case makes some existing comments untrue. The code says that exactly one of the two separation tabs is always hidden, and that OrdemSugestaoLocal is hidden only when both parameters are false. Both hold for the parameter rules but no longer for the final result, so I reword them to speak of those rules. The method's Javadoc says that no entity name is checked, and it now has to separate the general rules from the configured tabs, which belong to one entity.

Entities other than the two known ones need a decision. For fields I leave them out: the class promises them an empty list, and there is no table to use as a prefix. For tabs the method already answers for every entity, so I let the property work for whichever name is set. If no name has been set, the reader returns an empty list, since otherwise it would look up a property ending in the word null.

A misspelled column or tab simply ends up in the collection as one more name. I do not validate it, because the helper has no list of valid names to compare with, and whatever consumes the collection probably ignores a name that the form does not have. Hiding a field that the user must fill in is also possible, and that judgement stays with whoever sets the property. The class Javadoc shows an example of both properties, so the format does not have to be worked out from the parsing.

The property is read on each call rather than kept in a static field. The lookup and the split are cheap next to building a form, and a value changed in a running server takes effect the next time the helper is asked. It also keeps tests simple, because they can set and clear the property around a call without having to reset any state in the class.

A test should pin down first that with neither property set both collections come back as they do now. Then it should cover the SerieEmpresa example above, including its order and the absence of a second TGFSPE.SEQUENCIA, and a qualified lower-case name such as tgfspe.observacao. For tabs it should check that case is preserved, that a property set for TipoOperacao has no effect on SerieEmpresa, and that a helper without an entity name still answers. The SerieEmpresa field cases need no parameters at all, so they are the easiest place to start.

@@ -8,13 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hides TGFSPE and TGFTOP fields by entity name. Any other entity gets an empty list.
+ * <p>
+ * An installation can hide more than the fixed rules do, through two system properties whose
+ * names end with the entity name. Names are separated by commas:
+ * <pre>
+ * dynaform.campos.ocultos.TipoOperacao=USATABALTEMP,TGFTOP.DESCQTDGRUDESCPRO
+ * dynaform.abas.ocultas.TipoOperacao=OrdemSugestaoLocal
+ * </pre>
+ * A field without a table gets the table of the entity. The properties only add to what is
+ * hidden; they never bring back a field or tab hidden by the fixed rules.
  */
 public class TiposOperacaoDynaformHelper extends DynaformHelperAdapter
 {
+    // Both prefixes are completed with the entity name.
+    private static final String PROP_CAMPOS_OCULTOS = "dynaform.campos.ocultos.";
+    private static final String PROP_ABAS_OCULTAS = "dynaform.abas.ocultas.";
+    private static final String SEPARADOR_NOMES = ",";
+
     private String entityName;
 
     @Override
@@ -30,6 +45,7 @@
         // Putting the literal first makes a null entityName fall through without an exception.
         if ("SerieEmpresa".equals(this.entityName)) {
             fields.add("TGFSPE.SEQUENCIA");
+            adicionaCamposConfigurados(fields, "TGFSPE");
         }
         else if ("TipoOperacao".equals(this.entityName)) {
             // These fields are always hidden for TipoOperacao, before any license or parameter
@@ -128,6 +144,9 @@
             
             // PRODUETLOC is hidden regardless of SAS or parameters.
             fields.add("TGFTOP.PRODUETLOC");
+
+            // Last, so that the fields hidden by the rules above keep their order.
+            adicionaCamposConfigurados(fields, "TGFTOP");
         }
 
 
@@ -135,23 +154,79 @@
     }
 
     /**
-     * No entity name is checked here, so the same tabs are hidden for every entity using this
-     * helper.
+     * The parameter rules check no entity name, so they hide the same tabs for every entity using
+     * this helper. The tabs configured by system property are hidden only for the entity named in
+     * the property.
      */
     @Override
     public Collection<String> getInvisibleOneToManyRelations() throws Exception
     {
         Collection<String> abasOcultas = new ArrayList<String>();
-        // OrdemSugestaoLocal is hidden only when both parameters are false.
+        // The parameters hide OrdemSugestaoLocal only when both are false.
         if ((!(Boolean) MGECoreParameter.getParameter("com.utiliza.local"))
                 && (!(Boolean) MGECoreParameter.getParameter("com.usa.menor.local.com.estoque")))
             abasOcultas.add("OrdemSugestaoLocal");
-        // Exactly one of these two tabs is always hidden, depending on the separation mode.
+        // The separation mode always hides exactly one of these two tabs. The other one can still
+        // be hidden by configuration.
         if (ComercialUtils.isSeparacaoPorCriterioItens()) {
             abasOcultas.add("UsoSeparacao");
         } else {
             abasOcultas.add("SeparacaoFaturamento");
         }
+        adicionaAbasConfiguradas(abasOcultas);
         return abasOcultas;
     }
+
+    /**
+     * Adds the fields configured for the current entity. Field names are upper case, so the
+     * configured ones are converted; a name without a table gets the given one.
+     */
+    private void adicionaCamposConfigurados(Collection<String> fields, String tabela)
+    {
+        for (String nome : getNomesConfigurados(PROP_CAMPOS_OCULTOS)) {
+            String campo = nome.toUpperCase(Locale.ENGLISH);
+            if (campo.indexOf('.') < 0) {
+                campo = tabela + "." + campo;
+            }
+            if (!fields.contains(campo)) {
+                fields.add(campo);
+            }
+        }
+    }
+
+    /**
+     * Adds the tabs configured for the current entity. Relation names are case sensitive and are
+     * used as written.
+     */
+    private void adicionaAbasConfiguradas(Collection<String> abasOcultas)
+    {
+        for (String aba : getNomesConfigurados(PROP_ABAS_OCULTAS)) {
+            if (!abasOcultas.contains(aba)) {
+                abasOcultas.add(aba);
+            }
+        }
+    }
+
+    /**
+     * Reads the names listed in the system property of the current entity, without surrounding
+     * spaces and empty entries. Returns an empty list when nothing is configured.
+     */
+    private Collection<String> getNomesConfigurados(String prefixo)
+    {
+        Collection<String> nomes = new ArrayList<String>();
+        if (this.entityName == null) {
+            return nomes;
+        }
+        String valor = System.getProperty(prefixo + this.entityName);
+        if (valor == null) {
+            return nomes;
+        }
+        for (String parte : valor.split(SEPARADOR_NOMES)) {
+            String nome = parte.trim();
+            if (nome.length() > 0) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
 }
